The parcel code in ContractCategoriesInput is hard to check. The rule for a nullable Int, a presence flag followed by the value, is spelled out by hand three times when writing and three times when reading, and the writing side sits inside a block on an empty array that serves no purpose. A slip in any one copy would shift every field after it. Please rewrite this part so the rule is stated once per direction and the field order can be read at a glance. What goes into the parcel, and what comes back out, must stay exactly as it is.

The job of this code is to put the fields of a contract category line into a Parcel and take them out again in the same order. A Parcel carries no field names, so the two sides agree only by position. That makes readability more than a matter of taste here: the only protection against a mismatch is that someone can lay writeToParcel next to createFromParcel and see that they line up. At present that is harder than it should be.

On the writing side, categoryId, businessServiceId and quantity each get their own if/else that writes 0 for null, or 1 and then the value. Each of these spreads over five oddly wrapped lines, with two statements joined by a semicolon and the argument of the second writeInt pushed onto a line of its own. The plain writeString calls get lost between them. Eight fields ought to be eight short lines.

The whole body is also wrapped in arrayOf<Unit>().apply. That creates an empty array on every call and makes it the receiver of the block, yet nothing inside uses the receiver; every write goes through dest. It costs little at run time, but a reader has to stop and work out that it means nothing. It can go without any effect on what is written.

The reading side has the same repetition in another shape. Each nullable Int is a lambda that is built and invoked on the spot, only to hold the expression that reads the flag and then perhaps the value. The lambda adds nothing, because an if expression is already a value in Kotlin. Three copies of it in the middle of a constructor call hide the order of the arguments, which is the one thing worth seeing there.

I want one function that writes a nullable Int and one that reads it, next to each other, so that the layout of flag and value is stated once in each direction. I make them private extensions on Parcel inside the companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer while no other file gains a new name to depend on. As extensions they also read like the platform calls around them, so dest.writeOptionalInt(quantity) sits naturally beside dest.writeString(description).

A tempting alternative is to drop the flag and use writeValue and readValue, which handle null themselves. I decide against it, since that puts different data into the parcel, and the request is to keep the contents as they are. The class ContractCategoryInput calls ContractCategoriesInput.CREATOR.createFromParcel(parcel) on a parcel of its own, so this object is probably nested among other fields there. If this code consumed one item more or fewer than was written, whatever follows in that outer parcel would be misread. Replacing everything with a generated Parcelable raises the same question and touches the build as well, so I leave that aside too.

Take an input with categoryId 7, businessServiceId null, currencyCode "EUR" and quantity 3. The present lines write 1, 7, 0, "EUR", 1, 3 and then the amount and the remaining strings. The new lines write the same sequence: the writer gives 1 and 7 for the first field, a lone 0 for the second, and 1 and 3 for the quantity. Reading it back gives 7, null, "EUR" and 3 both before and after, because the reader still takes the flag first and takes a second int only when the flag is not 0.

The case I would watch most closely is a quantity of 0. It is a set value, not a missing one, so it has to go out as 1 and then 0 and come back as 0. The present code gets this right because it tests for null and not for zero, and the writer tests its parameter in the same way. A reader that mixed up the flag and the value would turn it into null, so this deserves its own check.

There is one small gain from passing the value as a parameter. The fields are vars, so the present code tests the property and then reads it again with a non-null assertion. The function tests and writes the same local value, which lets the compiler smart-cast it, and the three assertions disappear. For ordinary use the outcome is the same.

The amount stays on writeSerializable and readSerializable, including the cast to a nullable BigDecimal, and its comment stays with it. The constructor call keeps its positional arguments, since their order is also the read order and naming them would invite someone to reshuffle them. The comments do need care: the one on createFromParcel speaks of lambdas that will be gone, and the example of how a null and a set quantity are laid out belongs with the function that now decides it. The header comment should point there too.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, once with every field set, once with all of them null, and once with quantity 0 and businessServiceId null. It should compare the results and also check that the parcel is fully consumed, since that is what a nesting class relies on. Reading the raw ints for the first field, 1 and then 7, would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one contract category line as a payload whose JSON keys come from the SerializedName
  * annotations, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the eight fields in the same order. Each
- * nullable Int goes into the parcel as a presence flag followed by its value. Strings and the
- * amount are written directly.
+ * nullable Int goes into the parcel as a presence flag followed by its value, and only the two
+ * private functions at the end of CREATOR know that layout. Strings and the amount are written
+ * directly.
  */
 package com.velrevo.model
 
@@ -35,59 +36,33 @@
     }
 
     /**
-     * Each nullable Int becomes two ints when it is set and one int when it is null. For example,
-     * quantity = 3 writes 1 and then 3, while a null quantity writes only 0. Any change to this
-     * order must be made in createFromParcel as well.
+     * Fields are written in constructor order. Any change to this order must be made in
+     * createFromParcel as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        arrayOf<Unit>().apply {
-            if (categoryId == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                categoryId!!
-            )
-            }
-            if (businessServiceId == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                businessServiceId!!
-            )
-            }
-            dest.writeString(currencyCode)
-            if (quantity == null) dest.writeInt(0) else {
-                dest.writeInt(1); dest.writeInt(
-                quantity!!
-            )
-            }
-            // The BigDecimal is stored with Java serialization, which can carry null on its own
-            // without a separate flag.
-            dest.writeSerializable(amount)
-            dest.writeString(description)
-            dest.writeString(termsAndCondition)
-            dest.writeString(serviceInterval)
-
-        }
-
-
+        dest.writeOptionalInt(categoryId)
+        dest.writeOptionalInt(businessServiceId)
+        dest.writeString(currencyCode)
+        dest.writeOptionalInt(quantity)
+        // The BigDecimal is stored with Java serialization, which can carry null on its own
+        // without a separate flag.
+        dest.writeSerializable(amount)
+        dest.writeString(description)
+        dest.writeString(termsAndCondition)
+        dest.writeString(serviceInterval)
     }
 
     companion object CREATOR : Parcelable.Creator<ContractCategoriesInput> {
 
         /**
-         * Arguments are read in constructor order, which is also the write order. Each lambda
-         * reads the flag first and reads the value only if the flag is not 0, so a 0 flag uses up
-         * one int and gives null.
+         * Arguments are read in constructor order, which is also the write order.
          */
         override fun createFromParcel(parcel: Parcel): ContractCategoriesInput {
             return ContractCategoriesInput(
-                {
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }.invoke(),
-                {
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }.invoke(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                {
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }.invoke(),
+                parcel.readOptionalInt(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
                 parcel.readString(),
@@ -99,5 +74,26 @@
         override fun newArray(size: Int): Array<ContractCategoriesInput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes two ints when the value is set and one int when it is null. For example, 3 is
+         * written as 1 and then 3, while null is written as 0 only.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. The value is read only if the flag is not 0, so a 0
+         * flag uses up one int and gives null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
